A bank record carries an enabled flag and a sort position, but nothing uses them when a user picks a bank: the model only stores them, and the add-card screen searches by comparing names exactly as typed. Banks that are switched off can therefore be offered, and typing in the wrong case finds nothing.

Let the model work out which banks to offer for a typed text: enabled, named banks only, lowest sort position first, found by part of the name or the start of the code, ignoring case and outer spaces. A picked name must lead back to an offered bank. Existing accessors must behave as before.

The record already holds what a bank picker needs. It has a name, a code, an is_enabled flag and a sort_order number, and each is readable through its accessor. What it lacks is any meaning for the last two. The comment on sort_order says outright that nothing in this class orders records by it, and the header calls the class getters and setters only. So a screen that wants a sensible list has to know the rules itself.

The add-card activity shows what happens without those rules. It walks its bank records, keeps a name when getName().indexOf of the typed text is not -1, and later finds the chosen record by comparing getName() with the picked item. That search is case-sensitive, treats a stray space as part of the text, and ignores the code. Whether the activity checks the enabled flag somewhere else still has to be confirmed, but the model gives it no help either way.

I want the rules to live with the fields they interpret. The alternative is to put the filter and the sort in the activity, but then any second screen that lists banks would have to repeat the same choices about case, disabled records and order. The model can answer these questions from its own fields without touching a view, which also makes the behaviour easy to test on plain objects.

The order comes first. I add a public comparator that puts a lower sort_order ahead of a higher one. I compare the two ints directly rather than subtracting them, because a subtraction can overflow when the values are far apart and then report the wrong sign. The setter accepts any int, so I would rather not depend on the values being small.

Records with an equal sort_order compare as equal, and Collections.sort is stable, so they stay in the order they arrived. I considered breaking ties by name, but comparing strings by character value gives no order a reader would recognise for names outside the Latin alphabet. It would also reshuffle a list in which nobody has set a position at all. With every record at 0, keeping the incoming order is the least surprising result.

That default of 0 has one consequence worth writing down. A record that never received a position sorts ahead of every record with a positive one. I cannot tell an unset 0 from a deliberate 0 in an int field, and changing the field type would disturb the accessor that callers rely on. The comment on sort_order therefore has to change anyway, and it should state this effect as well as the ordering.

Next is matching. A typed text is trimmed and lower-cased, and a record matches when its lower-cased name contains the text or its lower-cased code starts with it. I use contains for the name because that is what the activity's indexOf test amounts to. For the code I use a prefix, since a short fragment found in the middle of a code would bring up banks the user has no reason to expect. Locale.ROOT keeps the lower-casing independent of the phone's language settings.

An empty text has to keep offering everything, as indexOf with an empty string returns 0 today and so lets every name through. I treat null and blank text the same way. A record whose name is null or empty never matches, whatever its code says, because the picker shows names and such a row could neither be read nor chosen. That also spares the later steps from a null name, which the setter is free to store.

The list itself is then short work: go through the given records, keep those that are enabled and match, and sort what was kept. It has to be a new list. Sorting the caller's list in place would change positions that the activity may hold on to by index, as it reads its records with get(i). The objects in the new list are the same ones, so nothing about a record is copied or lost.

Finding the record behind a picked name needs the same rules, otherwise the two halves disagree. Suppose a bank is switched off and replaced by a new record with the same name. The picker would show the enabled one, while a plain search by name over all records could return the disabled one if it comes first. So the lookup goes through the offered banks with no text and returns the first whose name is exactly equal, or null when there is none. Exact equality is right here, because the picked name comes from the list and not from the keyboard.

Take three records: Bank A with code A01, position 20, enabled; Bank B with code B01, position 10, enabled; Bank C with code C01, position 5, disabled. If the user types "bank", the current indexOf test yields -1 for each of them, so none is kept. Under the new rules the text matches all three names, Bank C drops out for being disabled, and the result is Bank B followed by Bank A. Typing "Bank" today keeps all three by name, Bank C included.

With the same records, typing " b01 " finds nothing today, since no name contains it. Under the new rules the spaces go, the text equals the start of Bank B's code once both are lower-cased, and only Bank B comes back. Looking up the picked name "Bank C" gives null, because that bank is not offered, while "Bank A" returns its own record.

The enabled flag carries the main risk. A boolean reads as false until it is set, so a record whose source never supplies is_enabled counts as disabled and is left out. That is the cautious reading for a picker, but it has to be checked that the bank data really fills the flag before a screen switches over. I put this in the comment on the field. The record that the activity fills in by hand with a card number and holder is unaffected, because nobody passes it through the list.

No existing accessor changes, so today's callers get what they get now until they choose the new methods. I also avoid names starting with get or is for the additions, in case a JSON library treats such methods as properties. Tests should pin the order with ties and with negative positions, the case and space handling, the code prefix against a fragment from its middle, nameless and disabled records, the untouched input list, and two records sharing a name where only the later one is enabled.

@@ -1,12 +1,34 @@
 /*
- * Plain data holder for a bank or bank-card record, with getters and setters only and no binding
- * or validation. Field names are snake_case and the accessors keep the underscores; for example,
+ * Data holder for a bank or bank-card record. The getters and setters do no binding or validation;
+ * beyond them the class only knows which banks a picker should offer, and in what order.
+ * Field names are snake_case and the accessors keep the underscores; for example,
  * bank_card_branch_name is read through getBank_card_branch_name. Setters store whatever they are
  * given, null included.
  */
 package com.dralero.chpzDriver.modules.mine.viewmodel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public class BankListDataModel {
+    /**
+     * Order of a bank picker: lower sort_order first. Records with the same sort_order compare as
+     * equal, so a stable sort leaves them in the order they came in.
+     */
+    public static final Comparator<BankListDataModel> PICKER_ORDER =
+            new Comparator<BankListDataModel>() {
+                @Override
+                public int compare(BankListDataModel left, BankListDataModel right) {
+                    if (left.sort_order == right.sort_order) {
+                        return 0;
+                    }
+                    return left.sort_order < right.sort_order ? -1 : 1;
+                }
+            };
+
     private String bank_number;
     private String bank_card;
     private String bank_card_branch_name;
@@ -25,6 +47,8 @@
     private int version;
     /**
      * The boolean accessor is named getIs_enabled rather than using an is prefix.
+     * The flag reads as false until it is set, and selectableBanks leaves out every record where
+     * it is false, so bank data meant for a picker has to supply it.
      */
     private boolean is_enabled;
     private int update_time;
@@ -33,7 +57,8 @@
     private String type;
     private String name;
     /**
-     * sort_order is stored as given; nothing in this class orders records by it.
+     * sort_order is stored as given. PICKER_ORDER puts lower values first, so a record that was
+     * never given one reads as 0 and comes ahead of those with a positive value.
      */
     private int sort_order;
 
@@ -101,6 +126,22 @@
         return code;
     }
 
+    /**
+     * Tells whether this bank fits what the user has typed: the name contains the keyword or the
+     * code starts with it, ignoring case and surrounding spaces. A null or blank keyword fits every
+     * bank that has a name; a record without a name never fits, as a picker could not show it.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (name.toLowerCase(Locale.ROOT).contains(wanted)) {
+            return true;
+        }
+        return code != null && code.toLowerCase(Locale.ROOT).startsWith(wanted);
+    }
+
     public void setPid(String pid) {
         this.pid = pid;
     }
@@ -172,4 +213,35 @@
     public int getSort_order() {
         return sort_order;
     }
+
+    /**
+     * Lists the banks to offer in a picker: the enabled records that fit the keyword, in
+     * PICKER_ORDER. The result is a new list; the given one keeps its contents and order.
+     */
+    public static List<BankListDataModel> selectableBanks(
+            List<BankListDataModel> banks, String keyword) {
+        List<BankListDataModel> selectable = new ArrayList<BankListDataModel>();
+        for (BankListDataModel bank : banks) {
+            if (bank.is_enabled && bank.matchesKeyword(keyword)) {
+                selectable.add(bank);
+            }
+        }
+        Collections.sort(selectable, PICKER_ORDER);
+        return selectable;
+    }
+
+    /**
+     * Finds the record behind a name picked from selectableBanks. Only banks that can be offered
+     * are considered, so a disabled record with the same name is never returned. If several
+     * offered banks share the name, the first in PICKER_ORDER wins; without any, this is null.
+     */
+    public static BankListDataModel findPickedBank(
+            List<BankListDataModel> banks, String pickedName) {
+        for (BankListDataModel bank : selectableBanks(banks, null)) {
+            if (bank.name.equals(pickedName)) {
+                return bank;
+            }
+        }
+        return null;
+    }
 }
